A built FetchConfig accepts a fetch timeout and a minimum fetch interval, but nothing can get them out again, so the options never reach Firebase through this class. Callers should be able to read both values from a built config and obtain the Firebase remote config settings that correspond to it. It should also be possible to start a builder from settings already in force, so that changing only the timeout does not silently put the interval back to the default. A plain new builder must keep its present defaults, and all existing calls must work as before.

The class collects two numbers and then goes silent. The private constructor copies fetchTimeout and minimumFetchInterval out of the builder, and directly after it comes the nested Builder. No method on the built object returns either value, so a caller can set options and build an instance, but cannot learn what it holds or pass it on. For a class whose stated purpose is to affect the behaviour of remote config, that is the central missing piece.

The smallest answer would be two getters. They are needed, but alone they leave every consumer to assemble Firebase's settings by hand, and that is where a value gets dropped or the two longs get swapped without the compiler noticing. The natural consumer of these options is FirebaseRemoteConfigSettings, which belongs to the library this file already imports from. So I want one conversion here, where the meaning of both fields is known, plus the getters for code that only wants to inspect a config. The units need no arithmetic: the setters document both values as numbers of seconds, and the settings builder's methods carry InSeconds in their names.

Once a config can be turned into settings, a second gap starts to matter. The conversion always carries both values, because a FetchConfig always holds both. A new builder starts its interval at ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, and its timeout at the documented 60 seconds. Somebody who only wants a shorter timeout would therefore also send the default interval and overwrite whatever was configured earlier. Nothing would fail; fetches would just follow a different interval from the one the application had chosen.

I considered having the builder remember which options were explicitly set and converting only those. That does not fit well: a settings object has a value for each option anyway, so an unset one would still fall to some default, and the getters would need an answer for "not set". Starting the builder from existing settings is simpler. Every option always has a concrete value, and the caller decides whether the starting point is the defaults or what is in force.

For that starting point I prefer a static method on Builder to a second constructor. Declaring a constructor with a parameter removes the implicit no-argument one, which would then have to be spelled out again to keep existing code compiling. A constructor that calls the public setters would also run overridable methods on a half-built object if anyone subclasses Builder. A static method avoids both: it creates an ordinary builder and calls the two setters on it, so values taken from settings go through the same entry points as values given by hand, with the same non-negative requirement.

Take settings with a timeout of 30 and an interval of 3600, and a caller who wants a timeout of 10. Today the only route is a new Builder with setFetchTimeout(10), and the built instance holds 10 together with the library's default interval; the 3600 is not carried over, and neither number can be read back. With the new method the builder begins at 30 and 3600, the setter replaces the 30, and the built config reports 10 and 3600. Converting it gives settings with the same pair.

The plain path has to stay exactly as it is. A new Builder followed directly by build() still yields 60 and the ConfigFetchHandler constant, and now those can be read and converted too. Zero is a non-negative number, so it travels through the getters and the conversion unchanged, with no special meaning added here. Passing null as the starting settings fails with a NullPointerException at the first read, which seems right for a required argument, so I add no separate handling.

Some comments need attention because of this. The sentence on setFetchTimeout saying that the timeout is 60 seconds by default is no longer true for a builder that began from settings, so it has to name that case. The interval setter says nothing about its starting value, and it should, since that value is the one most easily overwritten by accident. The description of build() should also say what happens to options nobody set, and the class and builder descriptions should point readers to the two directions of conversion.

The conversion creates a new settings object on each call and does not apply it to anything. Applying settings is asynchronous and belongs to whatever code holds the remote config instance, so this class stays a plain value holder. One thing to confirm is that the Firebase version the project builds against offers both seconds-based setters on the settings builder; since the interval constant is already used from that library, it very probably does.

Tests should pin four things: a default config reports 60 and the library constant; a config built with two different numbers, say 10 and 3600, returns each from its own getter and from the matching getter on the converted settings, which would catch a swap; a builder started from settings keeps the option that is not touched; and changing that builder afterwards leaves the source settings as they were. A zero for both options is worth a short case as well, because it is the lower edge of what the setters document.

@@ -1,9 +1,13 @@
 package remoteconfig;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 /**
  * A class that can be used to supply options to affect the behavior of remote config.
+ * <p>
+ * The options are collected with a {@link Builder}, can be read back from the built instance and
+ * are converted to the form Firebase expects by {@link #toSettings()}.
  */
 public class FetchConfig {
 
@@ -27,7 +31,39 @@
     }
 
     /**
-     * Builder used to create {@link FetchConfig} instances.
+     * Returns the fetch connection timeout.
+     *
+     * @return the timeout in seconds
+     */
+    public long getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * Returns the minimum interval between fetches.
+     *
+     * @return the interval in seconds
+     */
+    public long getMinimumFetchInterval() {
+        return minimumFetchInterval;
+    }
+
+    /**
+     * Converts this config to Firebase remote config settings. The settings always carry both
+     * options, including those left at their starting value in the builder.
+     *
+     * @return new settings with the timeout and the interval of this config
+     */
+    public FirebaseRemoteConfigSettings toSettings() {
+        return new FirebaseRemoteConfigSettings.Builder()
+                .setFetchTimeoutInSeconds(fetchTimeout)
+                .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
+                .build();
+    }
+
+    /**
+     * Builder used to create {@link FetchConfig} instances. A new builder starts from the default
+     * values; use {@link #from(FirebaseRemoteConfigSettings)} to start from existing settings.
      */
     public static class Builder {
 
@@ -42,8 +78,22 @@
         private long minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
 
         /**
+         * Creates a builder that starts from the values of existing settings instead of the
+         * defaults, so that a single option can be changed without resetting the other.
+         *
+         * @param settings the settings to take the timeout and the interval from
+         * @return a new {@code Builder} holding the values of the settings
+         */
+        public static Builder from(FirebaseRemoteConfigSettings settings) {
+            return new Builder()
+                    .setFetchTimeout(settings.getFetchTimeoutInSeconds())
+                    .setMinimumFetchInterval(settings.getMinimumFetchIntervalInSeconds());
+        }
+
+        /**
          * Sets the fetch connection timeout in seconds.
-         * By default the timeout is set to 60 seconds.
+         * By default the timeout is set to 60 seconds, unless the builder was started from
+         * existing settings, in which case it is the timeout of those settings.
          *
          * @param fetchTimeout a non-negative number of seconds
          * @return the current {@code Builder} which allows method chaining
@@ -65,7 +115,9 @@
         }
 
         /**
-         * Sets the minimum interval between fetches.
+         * Sets the minimum interval between fetches in seconds.
+         * By default the interval is the one defined by Firebase, unless the builder was started
+         * from existing settings, in which case it is the interval of those settings.
          *
          * @param minimumFetchInterval a non-negative number of seconds
          * @return the current {@code Builder} which allows method chaining
@@ -85,7 +137,7 @@
 
         /**
          * Creates and returns a new {@link FetchConfig} instance with all the
-         * specified options.
+         * specified options. An option that was not set keeps the value the builder started with.
          *
          * @return the created {@code FetchConfig} instance
          */
